After a promo code is redeemed, the promo list held by the view model stays as it was. A screen that requests the list right after redeeming may get it before the redemption has gone through. Setting a default promo has the same gap, and screens cannot start that request at all. Let screens set a default promo, and let both actions optionally reload the promo list once their own request has finished normally, including when it reports a failure as a result. Existing redeem calls must behave as they do today.

applyPromoCodeAPI collects the Flow from the repository, posts each DataState to applyPromoResult and stops there. Nothing in that chain touches the promo list, so after a redemption the screen keeps showing the list it loaded earlier. setDefaultPromo has the same shape with setDefaultResult. It is also private, so no screen can start it, although its result holder is there to be observed. Both actions probably change what the list should show, which is why the reload belongs next to them.

A screen can already request the list itself, and PromoCodeActivity does call getAllPromos. However, calling it on the line after applyPromoCodeAPI gives no ordering. applyPromoCodeAPI only launches a coroutine in viewModelScope and returns, so the list request can overtake the redemption and bring back the old list. The view model knows when the Flow of the action has finished, so it is the right place to sequence the two requests.

I make the reload an option, a reloadPromos parameter that defaults to false, on both actions. PromoCodeActivity passes a token and a code to applyPromoCodeAPI, and that call must keep compiling and must not start an additional request. With the default, the token "t1" and the code "SAVE10" lead to fetchDriverLocation("t1", "SAVE10") and posts to applyPromoResult, both now and afterwards. With reloadPromos = true, the same states are posted first, and getAllPromos("t1") runs once the Flow has completed.

The natural hook is onCompletion, from the same flow package as onEach and launchIn. I place it after onEach, so every state of the action has been handed to postValue before the list is requested. Reloading inside onEach would be wrong, because it would fire once per emitted DataState, and that probably includes a loading state. If a Flow emits two states, a reload inside onEach would request the list twice, the first time before the action is finished, whereas onCompletion requests it once.

onCompletion also reports why the Flow ended, and I reload only when the cause is null. If viewModelScope is cancelled while the redemption is still running, the cause is a CancellationException and no reload is attempted. If the Flow throws, the cause is that exception. onCompletion does not swallow it, so it propagates as it does at present, and no list request follows. The reload depends on the repository Flow completing, which is probably the case for a single request but should be checked.

A failure that the repository reports as a DataState value is different, because the Flow then still completes normally and the list is reloaded. I could inspect the state and reload only on success, but that would tie this class to the variants of DataState, whereas at present it only forwards them. One needless read of the list is a small price, and the comments should state this behaviour so that nobody takes the reload as a sign of success.

Both actions need the same step, so I put it in one small private extension on Flow instead of repeating the condition. setDefaultPromo becomes public with its three existing parameters unchanged and the option last. Its token stays non-null, which getAllPromos accepts because its own token is nullable. The header comment says that each call adds another collector. A call with the reload enabled eventually adds a second one, so that sentence has to change as well.

A test with a fake repository should pin down the order: after applyPromoCodeAPI("t1", "SAVE10", reloadPromos = true), the list is requested exactly once, and only after the redeem Flow completes. The same call without the option must request no list. A redeem Flow that is cancelled before it completes must request none either, while one that emits a failure state and completes must request one. The same cases apply to setDefaultPromo, along with a check that its states reach setDefaultResult.

@@ -3,7 +3,8 @@
  * emit into one of three LiveData fields for the UI to observe. Each public method starts a
  * coroutine in viewModelScope that collects its repository Flow with onEach and launchIn, so
  * collection stops when the ViewModel is cleared. The only shared state is these LiveData holders.
- * The methods can be called in any order, and each call adds another collector.
+ * The methods can be called in any order. Each call adds another collector, and a call that asks
+ * for the promo list to be reloaded adds one more, through getAllPromos, once its own Flow is done.
  */
 package com.vallabex.presenter.viewmodel
 
@@ -19,7 +20,9 @@
 import com.vallabex.domain.utils.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -49,23 +52,55 @@
         }
     }
 
-    private fun setDefaultPromo(token: String, mobile: String, promoId: String) {
+    /**
+     * Makes the given promo the default one and publishes the outcome in setDefaultResult. With
+     * reloadPromos set, the promo list is requested again after this request has finished, even if
+     * the last DataState reports a failure.
+     */
+    fun setDefaultPromo(
+        token: String,
+        mobile: String,
+        promoId: String,
+        reloadPromos: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.fetchNearbyDrivers(token, mobile, promoId)
                 .onEach {
                     setDefaultResult.postValue(it)
                 }
+                .reloadPromosWhenDone(reloadPromos, token)
                 .launchIn(viewModelScope)
         }
     }
 
-    fun applyPromoCodeAPI(token: String?, promoCode: String) {
+    /**
+     * Redeems the promo code and publishes the outcome in applyPromoResult. With reloadPromos set,
+     * the promo list is requested again after this request has finished, even if the last DataState
+     * reports a failure.
+     */
+    fun applyPromoCodeAPI(
+        token: String?,
+        promoCode: String,
+        reloadPromos: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.fetchDriverLocation(token, promoCode)
                 .onEach {
                     applyPromoResult.postValue(it)
                 }
+                .reloadPromosWhenDone(reloadPromos, token)
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Calls getAllPromos once this Flow completes normally, provided that reload is true. A Flow
+     * that is cancelled or that throws does not trigger the reload.
+     */
+    private fun <T> Flow<T>.reloadPromosWhenDone(reload: Boolean, token: String?): Flow<T> =
+        onCompletion { cause ->
+            if (reload && cause == null) {
+                getAllPromos(token)
+            }
+        }
 }
